InAppUpdateManager can only launch the immediate update flow, which takes over the screen until the update finishes. An app with a minor release has no way to let people keep working while the new version downloads. Please support Play's flexible updates too: callers should be able to start one and learn whether the prompt was launched, follow the download's progress until it ends, and trigger installation once it is downloaded. The Activity must be able to tell a flexible result from an immediate one, so flexible flows should report request code 922. Existing startUpdate callers must see no difference.

The call to startUpdateFlowForResult passes two fixed numbers, 1 for the update type and 921 for the request code. In Play Core, 1 is the immediate type, where Play covers the app until the update is done. The class therefore offers exactly one kind of update, and a caller that wants the gentler kind has nothing to ask for.

Changing the number alone is not enough. An immediate update is carried through by Play, but a flexible one hands two duties back to the app: it has to watch the download, and it has to ask for the installation when the download is complete. Both go through the AppUpdateManager, which this class keeps in a private field. A caller cannot do either from outside without creating its own manager, so the feature only makes sense here if it covers starting, observing and completing together.

For starting, I keep startUpdate with its signature and turn its body into a private method that takes the type and the request code. startUpdate passes AppUpdateType.IMMEDIATE and 921, and the new startFlexibleUpdate passes AppUpdateType.FLEXIBLE and 922. The null check on the manager and the catch of SendIntentException stay in one place and serve both. An alternative is a type parameter on startUpdate, but that would let callers pick the flexible type without noticing that it brings further steps, and separate names say it better.

The request code deserves its own value. HomeHostActivity and LoginActivity both hold one of these managers and call startUpdate with the info they receive. Their result handling probably treats a cancelled 921 as a refused mandatory update, though that still has to be checked. If a flexible prompt came back under the same code, dismissing an optional update could be mistaken for refusing a required one. I make 922 a public constant because the Activity has to compare against it, while 921 stays private since nobody needs a new name for it. Whether either Activity already uses 922 for something else should be confirmed before it adopts the feature.

Play's launch method also returns a boolean that the present code drops. It is false when the requested type is not allowed for the given info, among other cases. For an optional update that answer matters, because the caller may want to carry on or fall back to the immediate flow. So the shared method returns it, and returns false after printing a SendIntentException. startUpdate stays void and ignores the value, so its callers get the same quiet return as today.

Concretely, take an info object for an available update. Today startUpdate(info) leads to startUpdateFlowForResult(info, 1, activity, 921), and it does so afterwards as well, since AppUpdateType.IMMEDIATE is 1. The new startFlexibleUpdate(info) leads to startUpdateFlowForResult(info, 0, activity, 922), a combination that no call can produce at present.

For the download, I return an RxJava Observable of InstallState, because checkForUpdate already speaks to callers in that form and both activities already put its result into disposable holders. A plain listener registration would mirror Play's API more directly, but it would make every caller remember to unregister. With a stream, setCancellable removes the listener on disposal, and RxJava runs the same cancellable when the stream completes.

The stream needs an end, and the install status supplies it. I forward every state first, and then complete when the status is DOWNLOADED, INSTALLED, FAILED or CANCELED. For a download that reports PENDING, DOWNLOADING and then DOWNLOADED, which is 11, the subscriber receives three values followed by completion. I deliberately do not turn FAILED into onError: the InstallState carries an error code that a caller may want to read, and a failed optional download is an outcome and not a broken stream.

There is a subtlety about which manager the listener belongs to. The class comment says that a later checkForUpdate replaces the manager, so unregistering through the field could address a different object from the one that holds the listener. I read the field once at subscription, keep it in a local variable, and have the cancellable use that same local. Completion happens inside the listener's own callback, so unregistering occurs while Play is notifying listeners; Play Core probably iterates over a copy, but this is worth checking against the version in use.

Late subscription is the other edge. A listener only hears states that arrive after it is registered, so someone who subscribes once the download has finished may wait without ever hearing anything. The comment on the method therefore tells callers to subscribe before starting the flow. If the download finished while the app was away, a fresh checkForUpdate yields an info whose installStatus is DOWNLOADED, and the caller can go straight to installation. Declining the prompt probably yields no install state at all, so the Activity should dispose its subscription when 922 comes back cancelled.

Installing is a single call to completeUpdate, and I return its Task directly. Wrapping it in another stream would mean that nothing happens until somebody subscribes, which is an easy mistake for an action that is expected to run when called. The Task starts at once, a caller may ignore it, and anyone who cares about a failure can attach a listener to it.

Calling things too early follows what the file does already. startFlexibleUpdate and completeFlexibleUpdate throw the same uninitialized property exception for appUpdateManager that startUpdate raises when checkForUpdate has not run. The observing method reads the manager only on subscription, so there the exception reaches the subscriber as onError, because RxJava routes exceptions thrown in a create callback that way. The class comment and the comment in the catch block both speak only of startUpdate, so they need to widen to stay true.

A test with a mocked manager should pin down that startUpdate still passes 1 and 921, that the flexible start passes 0 and 922 and returns the mock's boolean, and that a SendIntentException gives false. For the stream, it should capture the registered listener, feed it DOWNLOADING and then DOWNLOADED, and expect two values, completion and one unregisterListener call with that same listener. Disposing midway should unregister as well, and it should do so on the first manager even when checkForUpdate has run again in between.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play Core in-app update API for one Activity. checkForUpdate creates an
  * AppUpdateManager, obtains the AppUpdateInfo task and returns an RxJava Observable fed by that
- * task's listeners. startUpdate then launches the update flow with info a subscriber received. The
- * manager and task live in fields, so checkForUpdate must run before startUpdate, and a later
- * checkForUpdate replaces both.
+ * task's listeners. startUpdate then launches the immediate update flow with info a subscriber
+ * received, while startFlexibleUpdate, observeFlexibleUpdate and completeFlexibleUpdate cover an
+ * update that downloads while the app stays usable. The manager and task live in fields, so
+ * checkForUpdate must run before any of these is used, and a later checkForUpdate replaces both.
  */
 package app.inappupdate;
 
@@ -13,6 +14,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -21,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppUpdateManager implements Bootstrap {
+
+    /**
+     * Request code that a flow started by startFlexibleUpdate hands to the Activity's result
+     * callback; it differs from startUpdate's so that the two results can be told apart.
+     */
+    public static final int FLEXIBLE_REQUEST_CODE = 922;
+    private static final int IMMEDIATE_REQUEST_CODE = 921;
 
     private final Activity activity;
     private AppUpdateManager appUpdateManager;
@@ -103,25 +115,83 @@
         emitter.onComplete();
     }
 
+    private static void subscribeToInstallState(InAppUpdateManager manager, ObservableEmitter<InstallState> emitter) {
+        AppUpdateManager updateManager = manager.appUpdateManager;
+        if (updateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        InstallStateUpdatedListener listener = state -> emitInstallState(emitter, state);
+        updateManager.registerListener(listener);
+        // Uses the local, not the field, because a later checkForUpdate may replace the manager
+        // that holds this listener.
+        emitter.setCancellable(() -> updateManager.unregisterListener(listener));
+    }
+
+    private static void emitInstallState(ObservableEmitter<InstallState> emitter, InstallState state) {
+        emitter.onNext(state);
+        int status = state.installStatus();
+        // The download is over in each of these states; a failure is emitted as a state, not as
+        // an error, so that its error code stays readable.
+        if (status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLED
+                || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            emitter.onComplete();
+        }
+    }
+
     /**
      * Throws if checkForUpdate has not run, because appUpdateManager is then unset; appUpdateInfo
      * should come from checkForUpdate's stream.
      */
     public void startUpdate(AppUpdateInfo appUpdateInfo) {
+        launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_REQUEST_CODE);
+    }
+
+    /**
+     * Like startUpdate, but the app stays usable during the download. Returns false when the flow
+     * could not be launched, for instance because appUpdateInfo does not allow a flexible update.
+     */
+    public boolean startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        return launchUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_REQUEST_CODE);
+    }
+
+    /**
+     * Emits install states until the download ends. Only states after subscription are seen, so
+     * subscribe before startFlexibleUpdate; for a download that finished earlier, the info from a
+     * new checkForUpdate has the install status DOWNLOADED.
+     */
+    public io.reactivex.Observable<InstallState> observeFlexibleUpdate() {
+        return io.reactivex.Observable.create(emitter -> subscribeToInstallState(this, emitter));
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. The work starts at once; the
+     * returned task reports a failure.
+     */
+    public Task<Void> completeFlexibleUpdate() {
+        AppUpdateManager updateManager = this.appUpdateManager;
+        if (updateManager != null) {
+            return updateManager.completeUpdate();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+        throw null;
+    }
+
+    private boolean launchUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
         try {
             AppUpdateManager updateManager = this.appUpdateManager;
             if (updateManager != null) {
-                // Positional arguments: 1 is the update type and 921 is the request code that
-                // comes back to the Activity's result callback.
-                updateManager.startUpdateFlowForResult(appUpdateInfo, 1, this.activity, 921);
+                // requestCode comes back to the Activity's result callback.
+                return updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this.activity, requestCode);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                 throw null;
             }
         } catch (IntentSender.SendIntentException e) {
             // The exception is only printed, so startUpdate returns normally even when the flow
-            // could not be launched.
+            // could not be launched; startFlexibleUpdate passes the false on to its caller.
             e.printStackTrace();
+            return false;
         }
     }
 }
